The fence list always shows fences in the order the server returns them. On a device with many fences, finding one by name means reading every row. Let the user tap the screen title to switch between server order and name order, ignoring letter case as the phone's language normally does. Server order stays the default. When there are at least two fences, the title should carry a small arrow marker showing which order is active. Switching should return to the top of the list. The choice should survive a reload and a screen rotation, and tapping a row must still open that row's fence.

Today onFenceListData clears mData, copies bean.data.list into it and notifies the adapter. The rows therefore appear exactly as the server sends them, and nothing in that path lets the user influence the order. The title is a plain TextView that receives its text once in init and does nothing when tapped.

That is fine for two or three fences, but it scales badly. A fence has a name, and the name is what a person looks for. If the server order is by creation or by id, which I can only guess at, it tells the user nothing about where a given name sits. The list needs a second order based on the name, and the present one has to remain available because some users may rely on it.

The main constraint is the one the existing comment states: the adapter was built on the mData instance, so a new list would not be seen. Whatever I do has to rearrange that same instance. Sorting mData in place also keeps row taps correct, because the row click handler probably looks the fence up in mData by position. If I sorted only what the adapter draws, a tap could open the wrong fence, so the displayed order and the order of mData must stay identical.

Sorting mData alone would lose the server order, and going back would then need another request. I prefer to keep the reply in a second list, mServerList, and derive mData from it. Switching is then a local operation that works without the network, and both orders always come from the same reply. The cost is a second list of references to the same items, which is negligible here.

This suggests one function, showFences, that clears mData, fills it in the chosen order, notifies the adapter and refreshes the title. Both onFenceListData and the title tap call it. The header comment says that the list is fetched again whenever the user comes back from the fence screen, so applying the order on every reply matters. Otherwise the list would fall back to server order after each add or edit.

For the comparison I use a Collator for the default locale rather than plain string comparison. Suppose the server sends "Office", "depot", "Airport". The present code shows them in that order, and so will the new code until the title is tapped. Plain comparison would give "Airport", "Office", "depot", because capital letters sort before small ones. With an English locale the Collator gives "Airport", "depot", "Office", which is what a reader expects. It also applies the locale's own rules to names that are not in Latin script.

sortedWith is stable, so two fences with the same name keep their server order relative to each other. A name could also be missing from a reply, and passing null to the Collator would throw. The small helper nameOf assigns the name to a nullable String and falls back to an empty one, so an unnamed fence sorts to the front instead of crashing the screen. The item itself is not altered.

The control has to fit the existing layout and texts. A separate button would need a layout change, and a menu would need new translated strings. The title is already there and has no click listener set in init, so I make it the switch. To make this discoverable, the title ends in "↕" while the list is in server order and in "↓" while it is sorted by name. These symbols need no translation.

With zero fences or one fence there is nothing to order, so the marker is left off and a tap does nothing. The title is also bare before the first reply arrives, since mServerList is still empty at that point. If the user sorts by name and then deletes fences until one remains, the marker disappears but mSortByName stays true. When a second fence is added, the list is sorted and the marker shows "↓" again, so the title never disagrees with the rows.

After a switch the old scroll offset means little, because different fences now sit at that position. The tap handler therefore scrolls to position 0. I do this only in the tap handler and not in showFences, because a reload after editing a fence should not throw the user back to the top.

A rotation normally recreates the activity, which would reset the flag. I save it in onSaveInstanceState and read it back in init from savedInstanceState, with false as the default when there is no saved state. This assumes that the base class hands init the bundle from onCreate, which the parameter name suggests but which still has to be checked. I do not store the choice permanently, so a fresh start shows server order. Callers open this screen with only macid, and they keep working as they are.

A test should feed onFenceListData the three names above and check that mData keeps the reply order at first. It should then tap the title and expect "Airport", "depot", "Office", and tap again to get the reply order back. A second reply while sorted should come out sorted as well. The test should also open a row after sorting and check that the fence screen receives that row's id. Finally, a list with one fence should leave the title unmarked, and an empty reply should still show the empty message, since that check continues to read mData.size after showFences has filled it.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's fences and opens MapFenceAct to add or edit one. mData is the single list the
- * adapter holds; onFenceListData empties and refills it in place and toggles the empty message.
+ * adapter holds; showFences empties and refills it in place from mServerList, either in server
+ * order or sorted by name. Tapping the title switches between the two orders. onFenceListData
+ * stores each reply in mServerList and toggles the empty message.
  * The list is fetched in onResume rather than init, so it loads on first show and again each time
  * the user comes back from the fence screen, which picks up any add, edit or delete.
  */
@@ -27,9 +29,14 @@
 
 import io.reactivex.ObservableTransformer
 
+import java.text.Collator
+
 class MapFenceListAct : BaseActivity<MapFenceMode.ViewList, MapFenceMode.PresenterList>(), MapFenceMode.ViewList {
     var macid: String = ""
     var mData = ArrayList<ItemMapFenceList>()//列表数据
+    // The last reply in the order the server sent it, so that switching back needs no request.
+    private val mServerList = ArrayList<ItemMapFenceList>()
+    private var mSortByName = false
     var mAdapter: MapFenceListAdapter? = null
 
     override fun <T> bindLifecycle(): ObservableTransformer<T, T> {
@@ -50,7 +57,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         macid = intent.getStringExtra("macid")
-        findViewById<TextView>(R.id.mTvTitle).setText(getString(R.string.tx_ui_279))
+        mSortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
+        showTitle()
+        // Tapping the title switches between server order and name order. The rows move, so the
+        // old scroll position means nothing and the list goes back to the top.
+        findViewById<TextView>(R.id.mTvTitle).setOnClickListener {
+            if (mServerList.size > 1) {
+                mSortByName = !mSortByName
+                showFences()
+                findViewById<RecyclerView>(R.id.mRecycler).scrollToPosition(0)
+            }
+        }
         findViewById<TextView>(R.id.mTvEmpty).setText(getString(R.string.tx_ui_280))
 
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener {
@@ -90,11 +107,9 @@
     }
 
     override fun onFenceListData(bean: MapFenceListBean) {
-        // The list is cleared and refilled rather than replaced because the adapter was built on
-        // this same list instance, and it would not see a new list.
-        mData.clear()
-        mData.addAll(bean.data.list)
-        mAdapter!!.notifyDataSetChanged()
+        mServerList.clear()
+        mServerList.addAll(bean.data.list)
+        showFences()
         // The empty message set in init shows only when the server list has no items.
         if (mData.size == 0) {
             findViewById<TextView>(R.id.mTvEmpty).visibility = View.VISIBLE
@@ -103,7 +118,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName)
+    }
+
+    /**
+     * Puts the fences of the last reply into mData in the chosen order and redraws the rows.
+     */
+    private fun showFences() {
+        // The list is cleared and refilled rather than replaced because the adapter was built on
+        // this same list instance, and it would not see a new list.
+        mData.clear()
+        if (mSortByName) {
+            // The collator follows the phone's language, so letter case does not split the names.
+            val collator = Collator.getInstance()
+            mData.addAll(mServerList.sortedWith(Comparator<ItemMapFenceList> { a, b ->
+                collator.compare(nameOf(a), nameOf(b))
+            }))
+        } else {
+            mData.addAll(mServerList)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        showTitle()
+    }
+
+    /**
+     * Marks the active order behind the title, but only when there is something to order.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.tx_ui_279)
+        val mark = if (mServerList.size < 2) "" else if (mSortByName) " ↓" else " ↕"
+        findViewById<TextView>(R.id.mTvTitle).setText(title + mark)
+    }
+
+    // A reply may lack a name; such a fence sorts as if its name were empty.
+    private fun nameOf(item: ItemMapFenceList): String {
+        val name: String? = item.name
+        return name.orEmpty()
+    }
+
     companion object {
+        private const val STATE_SORT_BY_NAME = "sortByName"
+
         /**
          * Only macid is passed, since this screen needs nothing else to fetch its list.
          */
